Observing CSC settings does the full work for every value the repository sends, even when nothing differs from the one before, and saving a favorite unchanged still goes through the whole update. Collectors should hear only about real changes, and an update whose old and new favorite are equal should do nothing. This stream can feed live screens, so needless repeats cost work on each one.

Today observeCscSettings maps the repository flow directly: each value that arrives becomes a new CscSettings and goes on to the collector, with no comparison to the previous one. If the repository emits A, A, B, the collector gets three objects and reacts three times, although only two states exist. The repository is backed by a remote store, so repeats are probably common, for instance when a snapshot is delivered again or something next to the CSC settings changes. The allocation is small; the real cost is whatever each collector does with a value that tells it nothing new.

updateFavorite adds to this from the other side. It goes straight to the when, whose first branch asks only whether both slots are Millimeter, not whether they differ. Passing the same slot twice therefore counts as a normal update and probably ends in a remote write, which may in turn cause another emission on the observed flow. Stopping both the empty update and the repeated value serves the same goal: unchanged settings cost nothing.

For the flow I use distinctUntilChanged, placed before map. Comparing the repository's own values means a repeat is dropped before anything is wrapped, and it does not rely on CscSettings having value equality. Conflating the flow is the other obvious choice, but it only helps slow collectors and could skip a genuine intermediate state, so it answers a different question. With the new chain, A, A, B yields two settings, while A, B, A still yields three, because only neighbours are compared. The first value always passes, and each collection keeps its own comparison, so a new collector still starts with a value.

For the update I compare the two slots at the top and return when they are equal. An Inch slot passed as both arguments now returns at once, where today it enters the when. A Millimeter slot paired with an Inch slot should never be equal, so it still reaches the when and matches neither of the branches the comment describes. One effect is visible to callers: an update with equal slots no longer touches the repository at all, so it cannot recreate a favorite missing from the store or alter its position, if the repository does either today. Adding is the job of addFavorite, so I accept that. SharedCscSettingsUseCase delegates to this class, so its callers get both behaviours.

Both comparisons depend on equals in types defined elsewhere. If the repository's settings type only has identity equality, fresh but identical instances still get through and nothing is lost except the saving; I should check that it and the slots compare every field, and that the repository never re-emits one mutated instance. Tests with a fake repository should pin A, A, B giving two emissions, A, B, A giving three, an equal pair causing no repository call, and a differing pair of the same variant still causing one.

@@ -12,6 +12,7 @@
 import com.vellavik.multiplatform.service.settings.AppSettingsUseCase
 import com.vellavik.multiplatform.service.settings.SharedAppSettingsUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class DefaultCscSettingsUseCase(
@@ -31,12 +32,16 @@
         return CscSettings(settingsRepository.getCscSettings())
     }
 
+    /**
+     * Emits the first value of the repository flow and after that only values that differ from the
+     * one before, so collectors do no work while the CSC settings stay the same.
+     */
     override fun observeCscSettings(): Flow<CscSettings> {
-        // Each value the repository emits is wrapped as it arrives, so the flow's timing and
-        // completion follow the repository flow.
-        return settingsRepository.observeCscSettings().map {
-            CscSettings(it)
-        }
+        // Repeats are dropped before the mapping, so they are never wrapped. Every other value is
+        // wrapped as it arrives, and the flow completes when the repository flow does.
+        return settingsRepository.observeCscSettings()
+            .distinctUntilChanged()
+            .map { CscSettings(it) }
     }
 
     override suspend fun addFavorite(favorite: CscFavoriteSlot) {
@@ -53,10 +58,18 @@
         }
     }
 
+    /**
+     * Does nothing when both slots are equal, so saving an unchanged favorite never reaches the
+     * repository.
+     */
     override suspend fun updateFavorite(
         oldFavorite: CscFavoriteSlot,
         newFavorite: CscFavoriteSlot
     ) {
+        if (oldFavorite == newFavorite) {
+            return
+        }
+
         // Both slots must be the same variant: Millimeter to Inch, for example, matches neither
         // branch, so update cannot change a favorite's unit.
         when {
